The background blur always draws the image at one third of the view size before blurring. Callers cannot ask for a softer, cheaper blur (smaller copy) or a sharper one (larger copy). They should be able to choose that fraction per task, while the existing default stays the same.

Right now `BlurTask` computes the size of the intermediate bitmap from the view's width and height, or from the `KeyboardUtils` fallbacks. It multiplies both by a hard-coded `temp` of 0.33333334f. Only after that does it hand the bitmap to `BitmapUtils.blurBitmap` with radius 25. The downscale factor controls how soft the result looks and how much work the blur costs. It is also the only knob that can make the effect stronger without touching the radius. Because the factor is hard-coded, every background gets exactly the same treatment.

I want to make the fraction a per-task value given at construction. It is stored in a public final `scale` field, next to the existing public final `backgroundView`. The current one-argument constructor delegates with a `DEFAULT_SCALE` of 0.33333334f. That way `executor.execute(new BlurTask(this))` in `BackgroundView` keeps its exact behaviour. `BlurResultRunnable` only reads `blurTask.backgroundView`, so it is unaffected. I am not touching the radius. It is probably bounded inside `BitmapUtils.blurBitmap`, so exposing it would invite values that may not work. The scale has no such external limit.

The new constructor validates the value. It accepts anything greater than 0 and at most 1. Anything else, NaN included (the check is written as a negated range test), throws `IllegalArgumentException`. I do this because a factor above 1 would make the bitmap larger than the view, which costs more and gains nothing. A non-positive factor would always give a zero or negative size, and `createBitmap` would only fail later inside the catch, with a stack trace on the executor thread. The comment about truncation has to say that the example holds for the default scale. Tiny but valid factors can still truncate to 0 on small views, and the existing catch still covers that.

With the default, a 1080 x 900 view still gives a 360 x 300 bitmap. With a scale of 0.25, the same view gives 270 x 225. With 0.5, it gives 540 x 450. A test should check three things: the default constructor still produces 360 x 300 for that size, a custom scale changes the bitmap size as expected, and 0, negative values, values above 1 and NaN are rejected at construction.

@@ -20,10 +20,24 @@
 
 public final class BlurTask implements Runnable {
 
+    // Fraction of the view size the background is drawn at before blurring.
+    public static final float DEFAULT_SCALE = 0.33333334f;
+
     public final BackgroundView backgroundView;
 
+    // Smaller values give a softer and cheaper blur, larger values a sharper one.
+    public final float scale;
+
     public BlurTask(BackgroundView view) {
+        this(view, DEFAULT_SCALE);
+    }
+
+    public BlurTask(BackgroundView view, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.backgroundView = view;
+        this.scale = scale;
     }
 
     @Override
@@ -47,11 +61,11 @@
                         w = KeyboardUtils.getOneHandOffset();
                         h = KeyboardUtils.getBottomInset();
                     }
-                    // Blur a copy scaled down to a third of the size
-                    float temp = 0.33333334f;
-                    // Compound assignment truncates back to int: for example 1080 x 900 becomes
-                    // 360 x 300. A size that truncates to 0 makes createBitmap throw, and the
-                    // catch below handles it.
+                    // Blur a copy scaled down by the task's scale, a third of the size by default
+                    float temp = this.scale;
+                    // Compound assignment truncates back to int: for example with the default
+                    // scale 1080 x 900 becomes 360 x 300. A size that truncates to 0 makes
+                    // createBitmap throw, and the catch below handles it.
                     w *= temp;
                     h *= temp;
 
